When a viewer picks a quality for a live broadcast and then switches to another line, only the position in the list is carried over. Lines need not offer the same qualities, so medium can silently become high, or low. The picked quality should survive line switches, including ones through lines that lack it. Where a line lacks it, the closest lower quality should play, or else the lowest offered; asking directly for a known quality should follow the same rule. The reported quality position should always match the currently selected line. Until something is picked, selection stays as today.

The selected quality lives in playQualityIndex, a plain position in the list of the current line. When zsetLineIndex runs, it clears qualityList, and the next zgetQualityList builds the list for the new line and only checks that the old position fits. A position means something only together with the list it came from, and that list has just been thrown away.

The lists really do differ. The header comment speaks of up to three qualities per line, and the comment in setQuality gives a line that offers only LD and SD. So position 1 is SD on one line and can be HD on another. The clamp in zgetQualityList catches a position past the end, but it cannot catch one that is in range and points at the wrong thing.

Take a first line with LD, SD and HD, and a second with SD and HD. The viewer calls zsetQualityIndex(1) and gets SD. After the switch, the present check compares 1 with a last position of 1, finds nothing to correct, and the viewer is now on HD. In the other direction, SD sits at position 0 on the second line, and moving to the first gives LD.

There is a second loss. With HD at position 2, passing through a line with only LD and SD clamps the position to 1. Going back to the full line leaves it at 1, which is SD there. The viewer never asked for SD, yet one detour has lowered the picture for good. An empty line is worse, since the position ends at 0 and the next full line starts at LD.

The cure is to remember the Quality itself next to the position. I keep wantedQuality as what was asked for, not what the current line managed to deliver, because that difference is what makes the detour harmless. In the example it stays HD while the short line plays SD, and the full line then resolves to position 2 again. Switching from the full line to the SD and HD line with SD wanted gives position 0, which is still SD.

A smaller alternative is to call getQuality before a switch and setQuality after it. That would fix the first example, but it carries over the delivered quality, so the detour would still forget HD. It would also put the duty on whoever switches lines. Resolving inside zgetQualityList keeps it where the position is already corrected today, and leaves zsetLineIndex as light as it is.

A line may lack the wanted quality, so a rule is needed for that. I choose the closest lower one, and the lowest available when nothing lower exists. Somebody who picked SD has probably done so for the sake of the connection, and stepping up to HD is the costlier mistake. Wanting SD on a line with LD and HD gives LD, and wanting LD on a line with SD and HD gives SD.

To say what lower means I need an order. I do not lean on anything about how Quality ranks its own values; a short array in Result with LD, SD and HD states it outright. Since each line's list runs the same way, findQualityIndex can walk it once and keep the last entry whose rank is not above the wanted rank. An exact match falls out of the same loop, because it is the last such entry when present.

setQuality has to follow the same rule. Today it takes the last entry when it finds no match, so asking for LD on a line with SD and HD gives HD. If I left that alone, choosing the same line again would resolve the remembered LD to SD, and the picture would change without a reason. With one rule both paths give SD. The case in its present comment, HD on a line with LD and SD, still gives SD.

A null or otherwise unranked quality cannot be placed in the order, so setQuality keeps the old fallback to the last entry for it. That path goes through zsetQualityIndex, which then remembers the entry actually chosen. So wantedQuality never holds a value the order does not know, and a later line change cannot drop to the lowest entry merely because a rank is missing.

All ways of moving the position have to record the choice. zsetQualityIndex does so after its clamp, and only for a position of 0 or more, since a negative one is stored as given and names no quality. zsetNextQualityIndexCircle currently writes playQualityIndex directly, which would leave the memory behind, so it now goes through zsetQualityIndex. The wrapped value is already below the count, so the clamp there does nothing and the returned position is the same as before.

zgetQualityIndex needs care too. At present it returns the raw field, so right after zsetLineIndex it reports the position from the previous line until something reads the list. That was already wrong when clamping was due, for instance 2 on a line with two entries, and it would now be wrong more often. Having it call zgetQualityList first closes that window. There is no recursion, because zgetQualityList works on the field and no longer calls the getter. The price is that reading the position can build and keep the list, just as zgetQualityCount does. Callers take Result from the data field of the response bean, so the streams are probably filled in by then, but any earlier read of the position is worth checking.

When nothing has been picked, wantedQuality is null and the result is the old one: position 2 with two entries becomes 1, a negative position becomes 0, and an empty list gives 0. For an empty line findQualityIndex returns -1, which setQuality stores just as it does today, while the rebuild lifts it to 0 as it does now. The remembered choice survives such a line, so setting HD while no quality is available still takes effect on the next line that has it.

A test should build two or three lines with different sets and check getQuality rather than positions alone. It should pin SD surviving in both directions, HD returning after a detour through a short line and through an empty one, and both fallback cases, LD without LD and SD without SD. It should read zgetQualityIndex directly after zsetLineIndex, before touching the list. It should also cover cycling followed by a line change, a null passed to setQuality, and a line change with nothing picked, where the position is merely clamped.

@@ -3,7 +3,10 @@
  * the player's source of title, lines, qualities and play address. Each ObreVoStreamUrl entry is
  * one line, and initLineQuality turns every line into an ordered list of up to three qualities
  * plus a numbered label. The player picks a line with zsetLineIndex, which drops the cached
- * qualityList, and picks a quality index that zgetQualityList clamps into range on the next read.
+ * qualityList, and picks a quality either by index or by Quality. The picked Quality is remembered,
+ * so after a line change the same Quality is selected on the new line. If that line lacks it, the
+ * closest lower one is used, or else the lowest. Until something is picked the index is only
+ * clamped into range.
  * doInit has to succeed before zgetPlayUrl returns a usable address: it fetches the stream
  * addresses for the chosen quality and stores them on that quality's wrapper.
  */
@@ -91,6 +94,17 @@
          */
         private int playQualityIndex = 0;
 
+        /**
+         * 清晰度由低到高的顺序，与toQualityList中的顺序一致
+         */
+        private static final Quality[] QUALITY_ORDER = {Quality.LD, Quality.SD, Quality.HD};
+
+        /**
+         * The quality last picked, or null while nothing has been picked. It keeps what was asked
+         * for even when the current line cannot offer it, so a later line that has it gets it.
+         */
+        private Quality wantedQuality;
+
         private List<String> lineList;
 
         private int selectLineIndex = 0;
@@ -153,21 +167,48 @@
         @Override
         public List<QualityBean<ObreVoStreamUrl.WLStreamWapper>> zgetQualityList() {
             // The list is rebuilt only while it is null, which happens on first use or after
-            // zsetLineIndex. qualityList is assigned before the clamp, so the nested
-            // zgetQualityCount calls read it instead of recursing. With 2 qualities and index 2,
-            // the index becomes 1. With an empty list, zsetQualityIndex stores -1 and the next
-            // check resets it to 0.
+            // zsetLineIndex. The index is settled in the same step, because an index taken from
+            // the previous line may stand for another quality here. An empty list gives index 0.
             if (this.qualityList == null) {
                 qualityList = zgetQualityList(zgetLineIndex());
-                if (zgetQualityIndex() > qualityList.size() - 1) {
-                    zsetQualityIndex(qualityList.size() - 1);
-                }
-                if (zgetQualityIndex() < 0) {
-                    playQualityIndex = 0;
-                }
-
+                if (wantedQuality == null) {
+                    // Nothing has been picked yet, so the index is only clamped. With 2 qualities
+                    // and index 2, the index becomes 1.
+                    playQualityIndex = Math.min(playQualityIndex, qualityList.size() - 1);
+                } else {
+                    playQualityIndex = findQualityIndex(qualityList, wantedQuality);
+                }
+                playQualityIndex = Math.max(playQualityIndex, 0);
             }
             return qualityList;
+        }
+
+        /**
+         * 查找指定清晰度的index。没有时取最接近的较低清晰度，再没有则取最低的；集合为空返回-1
+         */
+        private int findQualityIndex(List<QualityBean<ObreVoStreamUrl.WLStreamWapper>> list, Quality quality) {
+            // The list runs from low to high, so the last entry that is not above the asked
+            // quality is either the quality itself or the closest lower one.
+            int rank = rankOfQuality(quality);
+            int index = list.isEmpty() ? -1 : 0;
+            for (int i = 0; i < list.size(); i++) {
+                if (rankOfQuality(list.get(i).value.quality) <= rank) {
+                    index = i;
+                }
+            }
+            return index;
+        }
+
+        /**
+         * 清晰度的高低次序，未知的清晰度返回-1
+         */
+        private int rankOfQuality(Quality quality) {
+            for (int i = 0; i < QUALITY_ORDER.length; i++) {
+                if (QUALITY_ORDER[i] == quality) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -347,7 +388,7 @@
             // The index wraps around, so with 3 qualities index 2 becomes 0. With no qualities the
             // index is left unchanged.
             if (zgetQualityCount() != 0) {
-                playQualityIndex = (zgetQualityIndex() + 1) % zgetQualityCount();
+                zsetQualityIndex((zgetQualityIndex() + 1) % zgetQualityCount());
             }
             return playQualityIndex;
         }
@@ -355,11 +396,15 @@
         @Override
         public void zsetQualityIndex(int index) {
             // Only the upper bound is clamped, and a negative index is stored as given. With zero
-            // qualities, any index ends up as -1.
+            // qualities, any index ends up as -1. An index that points at a quality also makes it
+            // the picked one, which later line changes look for.
             if (index >= zgetQualityCount()) {
                 index = zgetQualityCount() - 1;
             }
             this.playQualityIndex = index;
+            if (index >= 0) {
+                wantedQuality = zgetQualityList().get(index).value.quality;
+            }
         }
 
         @Override
@@ -382,7 +427,8 @@
         public void zsetLineIndex(int line) {
             // Like the quality index, the line is clamped only at the top, so with no lines it
             // becomes -1. Clearing qualityList makes the next zgetQualityList rebuild the list for
-            // the new line and re-clamp the quality index against it.
+            // the new line and look up the picked quality in it. For example, SD at index 1 moves
+            // to index 0 on a line that offers only SD and HD.
             int lineMax = zgetLineCount();
             if (line >= lineMax) {
                 selectLineIndex = lineMax - 1;
@@ -399,6 +445,9 @@
 
         @Override
         public int zgetQualityIndex() {
+            // After a line change the index is settled by zgetQualityList, so that has to run
+            // first. Otherwise the position on the previous line would be returned.
+            zgetQualityList();
             return playQualityIndex;
         }
 
@@ -441,17 +490,15 @@
 
         @Override
         public void setQuality(Quality quality) {
-            // Matches each quality of the current line by identity. For example, asking for HD on
-            // a line that offers only LD and SD finds no match and picks the last one, SD.
-            int count = zgetQualityCount();
-            for (int i = 0; i < count; i++) {
-                if (quality == zgetQualityList().get(i).value.quality) {
-                    zsetQualityIndex(i);
-                    return;
-                }
-            }
-            //没找到，按照最后一个默认
-            zsetQualityIndex(count - 1);
+            if (rankOfQuality(quality) < 0) {
+                //未知的清晰度，按照最后一个默认
+                zsetQualityIndex(zgetQualityCount() - 1);
+                return;
+            }
+            // Asking for HD on a line that offers only LD and SD selects SD, and HD stays
+            // remembered for the next line. Asking for LD where only SD and HD exist selects SD.
+            wantedQuality = quality;
+            playQualityIndex = findQualityIndex(zgetQualityList(), quality);
         }
 
         /**
